After a successful close, the screen still shows the chosen days marked and the period box ticked, while the list sent to the server has already been emptied. If the owner cancels the popup to close another batch, the screen looks complete but is not. The screen should reset so the next batch starts clean.

When the presenter reports success, onClosePeriodsSuccess shows the message popup and calls dates.clear() before OK is tapped. OK pops back to the previous screen, but cancelling the popup with back keeps the owner on this screen. The calendar keeps its own selection and the period checkbox stays ticked, so the screen no longer matches the state that the approve button reads. Take 2024-03-07 and 2024-03-08 with morning checked. After success and a cancelled popup, both days are still marked, morning is still ticked and period is still "morning", but dates is empty. Approve then shows the complete_data toast on a screen that looks complete. Tapping 2024-03-07 deselects it and removes nothing, so the owner has to tap it a second time to get it back into the list.

The fix is to reset the whole screen at the point where the days are already dropped. I clear the calendar with clearSelection(), uncheck the three boxes and set period back to null. Only emptying dates is not enough, because the calendar would still drive the list from its own marks. Clearing in the OK handler alone is not enough either, because the cancel path is exactly where the mismatch shows.

Unchecking the boxes fires their listeners with false, and those do nothing, so period has to be nulled explicitly. The field comment says unchecking never changes period, so it must now mention this reset. clearSelection probably dispatches deselect events to onDateSelected, and removing from an already empty list is harmless. binding is nulled in onDestroy, and a late result must not touch it, so the reset is guarded by a null check. The onDestroy comment claims the close callbacks never use binding, and it has to be corrected. After the change, the same example leaves nothing marked, no box ticked and period null. Approve's toast then fits what the owner sees, and one tap on 2024-03-07 adds it again.

A test should check that after a success with the popup cancelled, no calendar days and no boxes are selected, and that approve makes no request.

@@ -51,7 +51,7 @@
     MyPoolsPresenter poolsPresenter;
     /**
      * period stays null until a box is checked; unchecking a box does not change it, so it keeps
-     * the last checked value.
+     * the last checked value. A successful close resets it to null.
      */
     String period, entity_id, type;
     /**
@@ -162,7 +162,7 @@
     @Override
     public void onDestroy() {
         // After this point, a result that arrives goes only to the close callbacks, which use the
-        // activity and a dialog and not binding.
+        // activity and a dialog, and touch binding only after checking that it is not null.
         binding = null;
         super.onDestroy();
     }
@@ -218,8 +218,16 @@
         TextView text = dialog.findViewById(R.id.text);
         Button ok = dialog.findViewById(R.id.ok);
         text.setText(msg);
-        // The chosen days are dropped as soon as the message shows, before OK is tapped.
+        // The chosen days, the calendar marks and the period are dropped as soon as the message
+        // shows, before OK is tapped, so a cancelled popup leaves a clean screen for another batch.
         dates.clear();
+        period = null;
+        if (binding != null) {
+            binding.calendarView.clearSelection();
+            binding.morning.setChecked(false);
+            binding.evening.setChecked(false);
+            binding.fullDay.setChecked(false);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
